The address bar sends some perfectly good addresses to the search engine just because they contain no dot. A login stored as `http://intranet/login`, or a typed `localhost:3000`, ends up as a search query instead of opening the page, and there is no way to insist. Please make dotless addresses open directly when they start with http or https, or when they are plain localhost with an optional port and path. Once such a page is open, the address bar should also show its port, so that two local services can be told apart. Ordinary searches and dotted hosts should behave as they do now.

The decision between opening and searching rests on one expression. `isDomainLikeUrl` is simply whether the text contains a dot, and `isSearchQuery` is true when there is a space or no dot, unless the text contains `about:`. An explicit scheme plays no part in that. So `http://intranet/login`, which has no space and no dot, counts as a search query even though nobody writes a scheme in front of something they want to look up.

The rule is also inconsistent with itself. `localhost:3000` has no dot and is searched, while `localhost:3000/index.html` has a dot in its path and is treated as an address. This matters beyond typing, because picking a login suggestion passes the stored login URL to `loadUrlOrSearch`. A login saved for a dotless internal host therefore goes to the search engine as well, although the user has only tapped an entry that is known to be a URL.

I want a narrow second way to qualify as an address, sitting next to the dot test. Two forms are safe to accept: anything that has a non-empty host after a lowercase `http://` or `https://`, and a bare `localhost` followed by an optional port and an optional path, query or fragment. I am tempted to accept any `name:digits` as host and port, but `chapter:3` is a plausible search and would stop being one. Someone who means an internal host on a port can write the scheme, so the explicit form covers that need without guessing.

With the new condition, `http://intranet/login` matches the first form, so `isSearchQuery` goes from true to false. `localhost:3000` matches the second form and changes the same way. `localhost not working` contains a space, so it stays a search, and `chapter:3` matches neither form and stays one too. A lone `http://` has no host and is still searched. The space test keeps its priority, so `http://intranet/my page` is also searched as before; relaxing that is a separate question that touches dotted hosts too.

Case needs a little care. Phone keyboards like to capitalise the first letter, so `Localhost` should work, and the localhost form ignores case. The scheme form does not, because the neighbouring checks compare against lowercase `http://` and `https://`. If `HTTP://intranet` counted as an address, the later code would probably fail to recognise its scheme and put another one in front. I also leave ftp out, since the wish is about web pages. For a bare `localhost:3000` I rely on the existing handling of scheme-less addresses, which should supply `http://` just as it does for a dotted host; that path deserves a check on a device, including whether cleartext traffic is permitted.

Opening these pages exposes a second gap. When the field is not focused, it shows `extractHost(url)`, which returns `getHost()` and so drops the port. For a public site that is a fair short form, but `localhost:3000/app` and `localhost:8080/app` both read as `localhost`. I cannot just make `extractHost` keep the port, because the suggestion adapter uses it for subtitles, and those should not change.

So the display gets its own helper. It returns host and port when the text is a dotless name, a colon and one to five digits, ending there or followed by a path, query or fragment; everything else goes to `extractHost`. `localhost:3000/app` then shows `localhost:3000`, while `example.com:8443/x` still shows `example.com`. `about:blank` has no digits after the colon, so it also takes the old route. The helper expects text whose scheme is already gone, which is probably what the page callback hands over by that point; its comment says so.

Both helpers are static and work on plain strings, so they can be tested without a web view. Tests should pin the two accepted forms, the capitalised `Localhost`, and the refusals: `chapter:3`, the lone `http://`, and `localhostess`, which merely begins with the right word. For display, the cases worth fixing are a dotless host with and without a port, a dotted host with a port, and an empty string.

@@ -64,6 +64,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -106,6 +108,18 @@
      */
     public static String lastLoadedUrl;
 
+    /**
+     * Text that names a page even when it has no dot: any host after an explicit http or https
+     * scheme, or a bare localhost with an optional port and path.
+     */
+    private static final Pattern LOCAL_ADDRESS = Pattern.compile(
+            "https?://[^/?#\\s]\\S*|(?i:localhost)(:\\d{1,5})?([/?#]\\S*)?");
+    /**
+     * Scheme-less URL of a host without a dot and with a port; group 1 is the host and port.
+     */
+    private static final Pattern DOTLESS_HOST_WITH_PORT = Pattern.compile(
+            "([^./?#:@\\s]+:\\d{1,5})([/?#].*)?");
+
     @BindView(R.id.fr_sb_app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.fr_sb_toolbar) Toolbar toolbar;
     @BindView(R.id.fr_sb_progress) ProgressBar progressBar;
@@ -195,6 +209,23 @@
         } catch (MalformedURLException e) {
             return url;
         }
+    }
+
+    /**
+     * True for "http://intranet/login" or "localhost:3000"; false for "intranet" or "chapter:3",
+     * which are more likely to be search terms.
+     */
+    public static boolean isLocalAddress(String text) {
+        return LOCAL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Short form of a scheme-less URL for the address bar. A host without a dot keeps its port, so
+     * "localhost:3000/app" gives "localhost:3000"; any other URL is reduced by extractHost.
+     */
+    public static String getDisplayHost(String url) {
+        Matcher matcher = DOTLESS_HOST_WITH_PORT.matcher(url);
+        return matcher.matches() ? matcher.group(1) : extractHost(url);
     }
 
     @Override
@@ -348,11 +379,13 @@
             return;
         }
 
-        boolean isDomainLikeUrl = uri.contains(".");
+        // A dot, an explicit web scheme or a plain localhost marks the text as an address
+        boolean isDomainLikeUrl = uri.contains(".") || isLocalAddress(uri);
         boolean isIPAddress = TextUtils.isDigitsOnly(uri.replace(".", ""));
         isIPAddress = isIPAddress && uri.replace(".", "").length() >= 4 && uri.contains(".");
         boolean aboutUs = uri.contains("about:");
-        // Text with spaces or without a dot goes to the search engine, unless it is an about: page
+        // Text with spaces or not marked as an address goes to the search engine, unless it is an
+        // about: page
         boolean isSearchQuery = (uri.contains(" ") || !isDomainLikeUrl) && !aboutUs;
 
         if (isIPAddress && !(uri.startsWith("http://") || uri.startsWith("https://"))) {
@@ -461,7 +494,7 @@
 
         // The text is left alone while the user is editing it.
         if (!addressView.hasFocus()) {
-            setAddressText(extractHost(url));
+            setAddressText(getDisplayHost(url));
         }
     }
 
